The account screen handles bad account lists badly. If an entry in the "body" array is not a JSON object, the screen crashes with a ClassCastException that nothing catches. If one entry lacks a "label", every account after it is silently dropped. If the list ends up empty, the user sees an empty list whose continue button can never be enabled, and the only way out is back.

What is wanted:
- Unusable entries (not an object, or a missing or blank label) are skipped, and the remaining accounts are still listed.
- A list instance that yields no usable account shows the account-code field instead. Its continue reports the typed code through onFlatAccountContinue.
- Back from that fallback still reports onAccountSelectBack, as it does for any list instance.
- A fragment created without an "accounts" argument opens in free-text mode instead of failing.

Today the list branch of onCreateView parses the accounts inline. It builds a JSONObject from accountsJson, calls getJSONArray("body") on every pass of the loop, and casts each element with (JSONObject). It then reads the label with account.get("label").toString(). Only JSONException is caught, and the catch wraps the whole loop. That causes three distinct problems.

The first problem is the cast. A body such as {"body":[{"label":"A"},"x",{"label":"B"}]} reaches the cast at index 1 with a String. That throws ClassCastException, which the catch does not cover. The fragment dies while creating its view, and the host activity probably goes down with it.

The second problem is the scope of the catch. For {"body":[{"name":"A"},{"label":"B"}]}, get("label") on the first entry throws JSONException. The loop ends and the catch only logs. Account B is never added, even though it is perfectly usable.

The third problem is what happens after the catch. Whether the JSON failed to parse, "body" was absent, or "body" was an empty array, the code still goes on to bind an ArrayAdapter to an empty accountLabels. accountSelectContinueBtn was just set disabled, and only onItemClick enables it. With no rows there is nothing to click, so the user faces a blank list with a dead button.

My plan is to pull the parsing out into its own method. That method rebuilds both accountLabels and accountObjects, so onCreateView can decide the layout after it knows how many accounts survived.

Inside the method I use optJSONArray("body"). A missing "body", or one that is not an array, gives null, and I treat that as "no accounts" instead of relying on an exception. For each index I use optJSONObject(i), which returns null for anything that is not an object; I log and skip those. For the label I take opt("label") and skip the entry when it is null or its string form is blank after trimming. Otherwise I add label.toString(), which matches what get("label").toString() gave before. A label that is present keeps exactly the text it shows today, untrimmed. The only JSONException left is the one from constructing the JSONObject itself. Its catch now logs e.getMessage() by concatenation instead of calling toString() on it, so the log line cannot throw.

Labels and objects are still appended in the same step, so the adapter row position keeps indexing the matching object in accountObjects. That is what the onClick continue case relies on.

I also reset accountObjects there, not just accountLabels. Before, only the labels list was recreated on each onCreateView. When the view is rebuilt, for example after returning from the back stack, the objects list grew with duplicate copies appended at the end. Positions still happened to match, but only by accident. Rebuilding both keeps the pairing explicit.

Then onCreateView calls the parser only when accountsJson is non-empty, and chooses the list layout only if accountLabels is non-empty. Otherwise it falls through to the existing free-text branch unchanged. That branch shows accountFlatMain, hides accountSelect, wires the text watcher, and keeps accountFlatContinueBtn disabled until the field has text. For a flat instance nothing changes: accountsJson is "", the parser is never called, accountLabels is the initial empty list, and the else branch runs exactly as before.

I considered keeping the empty list on screen and writing a message into accountSelectTxt. That would need a new string resource, which does not live in this file, and it still leaves the user unable to move forward. Falling back to the code field gives them a way through that already exists. The host implements all four callbacks, since it creates both kinds of instance. It should therefore be able to take onFlatAccountContinue from what was meant as a list step, though the host's handling of that path still has to be checked.

Falling back changes how the back button decides between callbacks. Today onClick looks at whether accountSelect is VISIBLE. In the fallback case accountSelect is GONE, so back would report onStartBack, as if the user had come from the start screen. For a fragment the host opened as an account list, the step behind it is the one onAccountSelectBack leads to. So I switch the test to whether accountsJson is non-empty, which reflects how the fragment was created.

For every case that works today the result is identical. A list instance with accounts has accountSelect visible and a non-empty accountsJson, so it gives onAccountSelectBack. A flat instance has accountSelect gone and an empty accountsJson, so it gives onStartBack. Only the new fallback case differs, and there it keeps onAccountSelectBack. I update the comment on that branch, the AccountListener doc, the newAccountListInstance doc and the class header so none of them claims that a non-empty argument always means a list.

onCreate gets one more guard. If getArguments() is null, or the "accounts" key is absent, accountsJson stays null and accountsJson.isEmpty() throws in onCreateView. The factories always set the key, so callers never hit this today. Still, treating a missing argument as "" costs three lines and makes the mode decision total: no argument simply means free text. Since onClick now also reads accountsJson, the guard protects that path too.

Walking through examples under the new lines:
- {"body":[{"label":"A"},"x",{"label":"B"}]} lists A and B. Tapping row 1 sets selectedIndex to 1, and continue hands over the {"label":"B"} object.
- {"body":[{"name":"A"},{"label":"B"}]} lists only B, where before it listed nothing.
- {"body":[]}, {"items":[]} and text that is not JSON at all now show the code field. There the user can type, for example, "1234", and continue passes "1234" through onFlatAccountContinue; back still reports onAccountSelectBack.

The import of org.json.JSONArray is the only new dependency. It comes from the same library the file already uses for JSONObject and JSONException.

A test should pin down several things. A non-object entry no longer crashes and does not hide later entries. An entry with a missing or whitespace-only label is skipped. The row position after skipping still maps to the right object in accountObjects. An empty body, a missing body and unparsable text all produce the free-text layout with continue disabled. Back in that fallback reports onAccountSelectBack, while a flat instance still reports onStartBack. A well-formed list behaves exactly as it does now, labels and order included.

@@ -1,9 +1,11 @@
 /*
  * Lets the user either pick an account from a JSON list or type an account code, and reports the
  * choice to the host activity through AccountListener. The factory decides the mode: an empty
- * "accounts" argument gives the free-text layout, and a non-empty one is parsed in onCreateView,
- * where the "body" array fills the labels shown in the ListView and the objects handed back on
- * continue. onItemClick records the position that the list's continue button later uses. In
+ * or missing "accounts" argument gives the free-text layout, and a non-empty one is parsed in
+ * onCreateView, where the usable entries of the "body" array fill the labels shown in the
+ * ListView and the objects handed back on continue. A list with no usable entry falls back to
+ * the free-text layout. onItemClick records the position that the list's continue button later
+ * uses. In
  * free-text mode a text watcher keeps typedAccount current and enables continue only while the
  * field has text.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.VideoEntryApp;
@@ -39,9 +42,9 @@
 	private AccountListener listener;
 	private String accountsJson;
 	/**
-	 * Callbacks to the host: the back button gives onAccountSelectBack in list mode and
-	 * onStartBack in free-text mode, list continue passes the chosen JSON object, and free-text
-	 * continue passes the typed text.
+	 * Callbacks to the host: the back button gives onAccountSelectBack for a list instance, even
+	 * one that fell back to free text, and onStartBack for a flat instance; list continue passes
+	 * the chosen JSON object, and free-text continue passes the typed text.
 	 */
 	public interface AccountListener{
 		void onAccountSelectBack();
@@ -84,7 +87,8 @@
 
 	/**
 	 * Any non-empty string selects list mode; it is parsed as a JSON object whose "body" array
-	 * holds objects with a "label" field.
+	 * holds objects with a "label" field. Entries that are not objects or whose label is missing
+	 * or blank are skipped; if none is left, the free-text layout is shown instead.
 	 */
 	public static AccountFragment newAccountListInstance(String accounts){
 		AccountFragment fragment = new AccountFragment();
@@ -116,6 +120,10 @@
         if (getArguments() != null) {
         	accountsJson = getArguments().getString("accounts");
         }
+        // Without an "accounts" argument the fragment opens in free-text mode.
+        if (accountsJson == null){
+        	accountsJson = "";
+        }
         typedAccount = "";
     }
     
@@ -125,9 +133,10 @@
 		if (listener != null) {
 			switch (v.getId()){
 			case R.id.accountBackBtn:
-				// Both modes share one back button; accountSelect is VISIBLE only in list mode and
-				// GONE in free-text mode, so its visibility picks the callback.
-				if(((LinearLayout)rootView.findViewById(R.id.accountSelect)).getVisibility() == View.VISIBLE){
+				// Both modes share one back button; the callback follows how the fragment was
+				// created, so a list instance that fell back to the free-text layout still
+				// reports onAccountSelectBack.
+				if(!accountsJson.isEmpty()){
 					listener.onAccountSelectBack();
 				} else {
 					listener.onStartBack();
@@ -167,8 +176,14 @@
     	Button backBtn = (Button)rootView.findViewById(R.id.accountBackBtn);
         backBtn.setOnClickListener(this);        
         
+        // Parse the list first: a list whose accounts JSON yields no usable account falls back to
+        // the free-text layout, instead of an empty list whose continue can never be enabled.
+        if (!accountsJson.isEmpty()){
+        	loadAccounts();
+        }
+        
         //Show an Account List if needed and List Accounts
-        if (!accountsJson.isEmpty()){
+        if (!accountLabels.isEmpty()){
         	//Show the Accounts List
         	((LinearLayout)rootView.findViewById(R.id.accountSelect)).setVisibility(View.VISIBLE);
         	
@@ -176,32 +191,8 @@
         	((Button)rootView.findViewById(R.id.accountSelectContinueBtn)).setEnabled(false);
     		((Button)rootView.findViewById(R.id.accountSelectContinueBtn)).setOnClickListener(this);
         	
-        	// The adapter created below is bound to this new list, so the labels added in the loop
-        	// are what the ListView shows.
-        	accountLabels = new ArrayList<String>();
-        	try {
-        		// Malformed JSON, a missing "body" array or an account without "label" throws
-        		// JSONException, caught below; accounts read before the failure stay in the lists.
-        		JSONObject json = new JSONObject(accountsJson);
-				int total = json.getJSONArray("body").length();
-        		if (total > 0){
-        			Log.d("NSD", "Trovata una Lista di Account");
-        			
-        			//Get All Accounts and Store them in the list
-        			for (int i=0; i<total; i++){
-        				// The array is looked up again on each pass; each element is cast to
-        				// JSONObject.
-        				JSONObject account = (JSONObject)json.getJSONArray("body").get(i);
-        				
-        				String label = account.get("label").toString();
-        				accountLabels.add(label);
-        				accountObjects.add(account);
-        			}
-        		}
-        		
-			} catch (JSONException e) {
-				Log.d("NSD", e.getMessage().toString());
-			}
+        	// The adapter created below is bound to the list loadAccounts just rebuilt, so its
+        	// labels are what the ListView shows.
         	
             // Initialize the list view
         	accountList = (ListView) rootView.findViewById(R.id.account_list);
@@ -242,6 +233,48 @@
         return rootView;
     }
     
+    /**
+     * Rebuilds accountLabels and accountObjects from accountsJson. Malformed JSON or a missing
+     * "body" array leaves both lists empty. An entry that is not an object, or whose "label" is
+     * missing or blank, is skipped so the accounts after it are still listed; labels and objects
+     * are appended in the same step, so row positions match accountObjects.
+     */
+    protected void loadAccounts(){
+    	accountLabels = new ArrayList<String>();
+    	accountObjects = new ArrayList<JSONObject>();
+    	try {
+    		JSONObject json = new JSONObject(accountsJson);
+    		JSONArray body = json.optJSONArray("body");
+    		if (body == null){
+    			Log.d("NSD", "Accounts JSON has no body array");
+    			return;
+    		}
+    		int total = body.length();
+    		if (total > 0){
+    			Log.d("NSD", "Trovata una Lista di Account");
+    			
+    			//Get All Accounts and Store them in the list
+    			for (int i=0; i<total; i++){
+    				JSONObject account = body.optJSONObject(i);
+    				if (account == null){
+    					Log.d("NSD", "Skipping account " + i + ": not a JSON object");
+    					continue;
+    				}
+    				
+    				Object label = account.opt("label");
+    				if (label == null || label.toString().trim().isEmpty()){
+    					Log.d("NSD", "Skipping account " + i + ": no label");
+    					continue;
+    				}
+    				accountLabels.add(label.toString());
+    				accountObjects.add(account);
+    			}
+    		}
+    	} catch (JSONException e) {
+    		Log.d("NSD", "Invalid accounts JSON: " + e.getMessage());
+    	}
+    }
+    
     //Releases the listener
     @Override
     public void onDetach() {
